The address suggestions on the home/company address screen can fall out of step with what the user sees. Every keystroke fires its own suggestion request, and an older answer can arrive last and replace the list for the newer text. Clearing the field leaves old suggestions tappable. Picking another city does not refresh a list that was found for the previous city. The list should always reflect the text currently typed and the city currently shown. A quick burst of typing should cost one request rather than one per character.

Today `onTextChanged` trims the text and, if it is not blank, builds an `InputtipsQuery` from that text and the city label. It registers the activity itself as the listener and calls `requestInputtipsAsyn`. Each character typed therefore starts an independent asynchronous request. All answers land in the same `onGetInputtips`, and the `Tip` list and result code it receives carry nothing that says which keyword they answer. Whichever response comes back last wins the list, not whichever matches the field.

Take typing "abc" in three quick keystrokes. Three requests go out, for "a", "ab" and "abc". If the "ab" answer happens to arrive after the "abc" answer, the list ends up holding suggestions for "ab" while the field reads "abc". The user can tap one of them, and `setResultAndFinish` hands it back as the chosen home or company address. Nothing on screen says the list is stale.

Two more gaps come from the same source. When the field becomes blank, the comment in `onTextChanged` says so plainly: no search starts and the current list stays. The user can therefore clear the field and still pick a suggestion for text that is gone. When `CityList` returns a new city, `onActivityResult` only updates `tv_city`. The list keeps the results scoped to the old city until the user types again.

To fix the ordering I need to know, when an answer arrives, which query it belongs to. The callback signature offers nothing for that, so I will stop registering the activity as a shared listener. Each request gets its own lambda that captures the keyword and city it was started with. The activity remembers the keyword and city of the newest search in two fields, `latestKeyword` and `latestCity`. An answer only reaches `onGetInputtips` if its captured pair equals that newest pair. Anything else is dropped silently.

A request counter was the other option. Comparing the pair has one small advantage: if the user types "abc", deletes to "ab" and retypes "abc" before anything returns, an answer for "abc" is still correct whichever request produced it. I keep the class implementing `Inputtips.InputtipsListener` and keep `onGetInputtips` public and unchanged in shape. The filtering of point-less tips and the adapter handling stay exactly where they are, and the per-request lambda just forwards to it.

For the burst of requests I add a short pause. An `android.os.Handler` on the main looper holds one `Runnable` that starts the search. Every text change removes the pending runnable and posts it again after `SEARCH_DELAY_MILLIS`, a `private final long` set to 300 in the same style as `REQUEST_CHOOSE_CITY`. Typing "abc" at normal speed now sends a single request for "abc" once the user pauses. Debouncing alone would not fix ordering, because a slow answer can still outlive the next pause. Ordering alone would not cut the request count. I need both.

The runnable reads the text from `et_inputAddress` when it fires, not from the `CharSequence` handed to `onTextChanged`. That way it always searches what is in the field at that moment. It also reads the city from `tv_city` at that moment. The helper that schedules the work is `scheduleSearch(long delayMillis)`, so the text watcher and the city change can share it with different delays.

Blank input gets a definite meaning. When the trimmed text is blank, `scheduleSearch` cancels any pending search, sets `latestKeyword` and `latestCity` to null and empties the list. Nulling the pair matters: a request for "a" that is still in flight when the field is cleared would otherwise refill the list after the fact. With null stored, `keyword.equals(latestKeyword)` is false, so it is dropped. Emptying goes through a small `clearSuggestions` that reuses the existing adapter with an empty `ArrayList` and the same `false` history flag, then sets it on the list as `onGetInputtips` does. If no search has ever succeeded, the adapter is null and there is nothing to clear. That needs a `java.util.ArrayList` import next to `List`, plus `Handler` and `Looper` imports.

For the city, `onActivityResult` now compares the returned name with the current label. Only when it is non-empty and actually different does it set the label and call `scheduleSearch(0)`. The current text is then searched again right away in the new city, and the old city's answers stop matching `latestCity`. If the field is blank at that moment, the same call simply leaves the list empty. Picking the city that is already shown does nothing, which avoids a pointless request. The comment above that branch has to say this now, since it currently promises only that later searches are rescoped.

The activity can finish while a search is pending or in flight, whether by a tap on a suggestion, the toolbar back button or system back. I do not want to rely on overriding a lifecycle method whose visibility in the base class I would first have to check. So the runnable returns early when `isFinishing()` is true, and the per-request listener checks the same before forwarding. A pending post holds the activity for at most 300 ms, which is harmless. Tapping a suggestion still works as before: the list only ever holds tips with a point, so `tip.getPoint()` in the click handler stays safe.

What stays the same for callers: the result key `CHOOSHOMEEADDESS`, `RESULT_OK` with a `Tip` on a tap, `RESULT_CANCELED` on back, and the `ishomeaddress` hint and icon switch. The same holds for `SetAddressActivity`, which reads both home and company picks with that key. A result code other than 1000 still leaves the list as it was. That rule now only applies to the newest search, because older answers never get that far.

Two comments become false and need mending. The file header says each edit of the input starts a search. The `onTextChanged` comment says blank input leaves the list showing. Both move to describe the pause, the newest-search rule, the emptying on blank input and the re-search on a city change.

A test, probably under Robolectric with a paused main looper, should pin several things. Three text changes within the delay lead to one started search, for the final text. An answer whose captured keyword differs from the newest one leaves the adapter untouched. Clearing the field empties the adapter and drops an answer that arrives afterwards. Returning a different city from `CityList` triggers an immediate search with the new city, while returning the same city triggers none. An answer after the activity starts finishing does not touch the list.

@@ -1,7 +1,9 @@
 /*
  * Searches map suggestions for a home or company address and returns the tapped Tip to the caller
- * under CHOOSHOMEEADDESS. Each edit of the input starts a suggestion search scoped to the city
- * text, which CityList can change. Results without a point are dropped before they fill the list.
+ * under CHOOSHOMEEADDESS. Once typing pauses, the input is searched for suggestions scoped to the
+ * city text, which CityList can change; a new city searches the current text again. Only the
+ * newest search may fill the list, blank input empties it, and results without a point are
+ * dropped before they fill the list.
  * A tap saves the pick to address history and finishes with RESULT_OK.
  */
 package com.zenmetor.apublic.activity;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import com.zenmetor.base.utils.AMapUtil;
 import com.zenmetor.base.utils.KeybordS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetHomeAddressActivity extends DexBaseActivity implements TextWatcher, Inputtips.InputtipsListener {
@@ -49,6 +54,20 @@
     TextView tv_city;
 
     private final int REQUEST_CHOOSE_CITY = 1;
+    /**
+     * Typing has to pause this long before a search starts, so a burst of keystrokes costs one
+     * request.
+     */
+    private final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+
+    /**
+     * Keyword and city of the newest search; answers for any other pair are stale and dropped.
+     */
+    private String latestKeyword;
+    private String latestCity;
 
     private ItemSetAddressAdapter adapter;
 
@@ -97,14 +116,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String newText = s.toString().trim();
-        // Blank or spaces-only input starts no search and leaves the current list showing.
-        if (!AMapUtil.IsEmptyOrNullString(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, tv_city.getText().toString());
-            Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
-            inputTips.requestInputtipsAsyn();
-        }
+        scheduleSearch(SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Restarts the wait before a search. Blank or spaces-only input starts no search, forgets the
+     * newest query and empties the list, so no suggestion outlives the text it was found for.
+     */
+    private void scheduleSearch(long delayMillis) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String newText = et_inputAddress.getText().toString().trim();
+        if (AMapUtil.IsEmptyOrNullString(newText)) {
+            latestKeyword = null;
+            latestCity = null;
+            clearSuggestions();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, delayMillis);
+    }
+
+    private void startSearch() {
+        if (isFinishing()) return;
+        final String keyword = et_inputAddress.getText().toString().trim();
+        if (AMapUtil.IsEmptyOrNullString(keyword)) return;
+        final String city = tv_city.getText().toString();
+        latestKeyword = keyword;
+        latestCity = city;
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        // Answers may arrive in any order; only the one for the newest keyword and city may
+        // fill the list.
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (!isFinishing() && keyword.equals(latestKeyword) && city.equals(latestCity)) {
+                onGetInputtips(list, rCode);
+            }
+        });
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -118,19 +165,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful city pick is handled; a non-empty city replaces the one that scopes
-        // later searches.
+        // Only a successful city pick is handled; a non-empty city other than the current one
+        // replaces it and the typed text is searched again right away within the new city, since
+        // suggestions found for the old city no longer apply.
         if(resultCode == Activity.RESULT_OK && requestCode==REQUEST_CHOOSE_CITY ){
             String city = data.getStringExtra("city");
-            if(!TextUtils.isEmpty(city)){
+            if(!TextUtils.isEmpty(city) && !city.equals(tv_city.getText().toString())){
                 tv_city.setText(city);
+                scheduleSearch(0);
             }
         }
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {//输入自动得到数据
-        // A result code other than 1000 leaves the previous suggestions in place.
+        // Searches deliver here only while they are the newest one. A result code other than
+        // 1000 leaves the previous suggestions in place.
         if (rCode == 1000) {
             // Stepping index back after a removal rechecks the tip that shifted into that slot, so
             // two pointless tips in a row are both dropped.
@@ -163,4 +213,10 @@
         this.setResult(Activity.RESULT_OK,intent);
         finish();
     }
+
+    private void clearSuggestions() {
+        if (adapter == null) return;
+        adapter.setData(new ArrayList<>(), false);
+        lv_data.setAdapter(adapter);
+    }
 }
